Opening the text-size dialog does more window set-up work than it needs to. Every time the dialog is created it fetches its window twice, asks the window manager for the default display, reads the screen width through a deprecated accessor, and pushes window parameters to the window in two separate steps. The dialog should still appear centred and full width, with the same buttons and behaviour, but that set-up should be one straightforward pass over the window parameters. It should not depend on a display query or on a deprecated API.

Today onCreate sets the content view and then adjusts the window in two separate blocks. The first block fetches the window and calls setGravity(Gravity.CENTER). The second block fetches the same window again under a new name, dialogWindow. It then goes through getWindowManager().getDefaultDisplay() to get a Display and reads getWidth() from it. It copies that value, multiplied by 1, into lp.width, and finally calls setAttributes(lp). After that comes setCancelable(false), then initView, which looks up the two buttons, wires their listeners and paints the commit background.

The work that stands out is in the window sizing. setGravity on a Window writes the gravity into the window's attributes and notifies the window that they changed. setAttributes copies the whole parameter set and notifies again. So one logical adjustment, "centre it and make it as wide as the screen", costs two dispatches, two getWindow calls, a window manager lookup, a Display lookup and a deprecated size query. The size query exists only to produce a pixel width that the window system can work out for itself. The multiplication by 1 and the cast add nothing either.

The dialog is created each time the settings screen builds a new instance and shows it. That path runs on the main thread just before the first frame of the dialog. Keeping it lean is cheap, and it removes the dependence on getDefaultDisplay() and Display.getWidth(). Both are deprecated on current platform levels, and I would rather not keep calling them in a view that only wants "full width".

The simplest fix is to read the attributes once and set both fields on them. I set lp.gravity to Gravity.CENTER, which is exactly what setGravity stores, and lp.width to WindowManager.LayoutParams.MATCH_PARENT. Then I hand the parameters back with a single setAttributes. One getWindow call is enough, and the Display variable and its import go away. lp.height is never touched, so whatever height the myDialog style and the layout give today stays as it is.

I considered window.setLayout(MATCH_PARENT, WRAP_CONTENT), which is shorter. It has two problems. It overwrites the height, which the current code never does, and the style may set something other than wrap content. It also still leaves gravity to a second setGravity call. Keeping the gravity call as it is and only swapping the width source would also work, but it keeps the double dispatch, and that is half of the waste. Writing both fields on one LayoutParams object keeps every other attribute exactly as the style left it, with no display query at all.

There is a behavioural nuance to think through. The old code stored a fixed pixel count taken from the display when the dialog was created. MATCH_PARENT instead asks the window system to size the dialog to the area it is laid out in. For an ordinary full-screen activity those are the same width, so the dialog looks the same as before. For example, on a portrait screen where getDefaultDisplay().getWidth() reports 1080, the present lines store lp.width = 1080. The new lines store lp.width = MATCH_PARENT (-1), and the dialog is then laid out 1080 pixels wide. If the screen rotates while the dialog stays up, the old fixed 1080 no longer matches a landscape width of, say, 2340. With MATCH_PARENT the dialog follows the new width. I see that only as a side benefit of not caching a measurement, not as a new feature. Any window decor padding from the style applies in both cases, because it lives in the decor view and not in lp.width.

The rest of onCreate stays as it is. setContentView still runs first, so the window already has its decor. setCancelable(false) still follows the sizing, and initView still runs last. That ordering matters for the commit button background, because tvCommit is only non-null after findViewById. The comment about that in initView remains true. The button listeners and the ItemClickCallBack1 contract are untouched. The settings activity creates the dialog with new EditTextSizeDialog(this) and sets itself as the callback, and both still work unchanged. The check that the shown dialog is an EditTextSizeDialog is also unaffected, because the class, its constructor and its public methods keep their signatures.

On imports, Display is the only type that becomes unused, so I drop it. WindowManager is still needed for WindowManager.LayoutParams, and Gravity is still used for the centre value. Window stays because the local variable keeps that type. I adjust the Chinese comments in the block so they describe the single pass and the MATCH_PARENT width, instead of the old claim that the width is fetched from the screen's width and height.

For a test, the useful thing to pin down is the window parameters after the dialog is shown. getWindow().getAttributes().width should equal WindowManager.LayoutParams.MATCH_PARENT, and gravity should equal Gravity.CENTER. The height should be whatever the style yields, so a test could assert it is unchanged from a dialog built without the sizing. A second check should confirm the dialog still cannot be cancelled by back press or outside touch. Another should confirm that tapping the commit button with a callback set still dismisses the dialog and then delivers type 1, in that order. Those are the behaviours a caller relies on, and they should read the same before and after.

I do not touch the drawable that GlobalColorManager builds for the commit button. Computing it once per dialog is already cheap, and it has to pick up the current global colour. Holding on to it elsewhere would risk a stale colour after the user changes themes, for a saving far smaller than the window work above.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,15 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_textsize);
-        // 调整窗口大小
+        // 调整窗口大小：居中并铺满宽度，一次性写入窗口参数
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER); // 窗口居中
-
-        // 设置窗口宽度为屏幕宽度
-        Window dialogWindow = this.getWindow();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = (int) (d.getWidth() * 1); // 宽度为屏幕宽度
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = Gravity.CENTER; // 窗口居中
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度铺满，无需查询屏幕尺寸
         window.setAttributes(lp);
 
 
